In the fullscreen conference view, the small picture-in-picture tile can be dragged right past the edge of the view. Once it is fully outside there is nothing left to grab, and it stays lost until the picture-in-picture feed changes. Rotating the device or shrinking the window can strand a dragged tile the same way. In right-to-left layouts the tile also moves sideways against the finger. The whole tile should always stay inside the view, including after a resize, and should follow the finger in both layout directions. Its resting corner must not change.

The tile in ExpandedPip keeps a dragOffset relative to the corner where the caller places it. The drag handler adds every dragAmount to that value, and the placement lambda rounds it and moves the tile by it. Nothing between those two points knows how large the surrounding view is, and the comment on the state says outright that the offset is not clamped. The tile is therefore free to leave the view entirely.

That matters because the drag detector sits on the tile itself. When no part of the tile is inside the view, there is no spot left from which to start another drag. The only thing that resets dragOffset is a change of trackKey, so someone who flings the tile away loses that feed until a different one takes its place.

Take a view 400 pixels wide and a tile 140 pixels wide resting at x 252. A drag of 600 pixels to the left stores -600 today, so the tile spans -348 to -208 and is gone. With the bound I have in mind, the lowest allowed x offset is -252, so the same drag leaves the tile flush with the left edge. In the other direction the limit is 400 - 140 - 252, which is 8, so it can close the small gap to the right edge and go no further.

The bound needs three facts: the size of the view, the size of the tile and where the tile rests when it has not been dragged. The caller already holds viewportSize, which is probably the measured size of the enclosing box, so I hand that to the tile. I could work out the resting spot from the dp constants and the padding, but safeDrawingPadding in the caller's chain depends on system insets, so arithmetic on constants would be wrong on a device with a cutout. Measuring is safer: reading the position in the parent just ahead of the drag offset in the modifier chain gives the resting spot however far the tile has moved, and the same callback gives the tile size.

Clamping only inside the drag handler would not be enough. Suppose the view is 800 pixels wide, the tile rests at 652 and the user drags it to the left edge, storing -652. After a rotation to a 400 pixel width the resting x becomes 252, and the stored offset puts the tile at -400, which is out of sight again without any drag. So I also clamp at placement, where the shown offset becomes -252 and the tile remains at the left edge.

Clamping at placement alone has the opposite weakness. The stored offset would keep growing while the finger runs on past the edge, and the tile would then sit still on the way back until the surplus was used up. Storing the clamped sum avoids that: with the example above, a leftward overshoot stores -252, and the next 10 pixels to the right give -242 at once.

One gap remains between the two clamps. After a resize the stored value may still be -652 while the tile is shown at -252, and the first movement of a new drag would be spent on getting back into range. I bring the stored value to the shown one when a drag starts. I prefer that to an effect that rewrites the offset on every resize, because leaving the stored value alone means that rotating there and back without touching the tile returns it to where the user left it.

The sideways problem in right-to-left layouts belongs to the same fix. The offset modifier with a lambda mirrors x when the layout direction is right-to-left, while dragAmount and the measured position are physical pixels. A drag of 50 to the right therefore shows the tile 50 to the left today. If I left that in place, the new limits would also be applied to the wrong sides, since there the tile rests near the left edge. absoluteOffset moves by physical x in both directions, so the finger, the limits and the tile agree. In left-to-right layouts the two modifiers give the same result.

The drag detector is keyed on trackKey only, so it keeps the values it captured when it started. Passing the view size as a plain IntSize would leave the detector clamping against the old size after a rotation. I pass it as a function that reads the state when called, so a running detector and the placement lambda both see the current size. Adding the size to the pointerInput keys would work too, but it would cancel a drag in progress whenever the window changes size.

A view smaller than the tile needs care, because coerceIn throws when the upper limit is below the lower one. I raise the maximum to at least the minimum, which pins the tile to the top or left edge in that case. Before the first measurement the tile size and resting position are zero, and an offset of zero passes through unchanged, so the first placement is the one it has now.

The limits are the edges of the whole view, not the safe area. The tile can be parked anywhere it could be parked before as long as it is completely inside, and I do not want to shrink that range in a bug fix. The comments that promise free dragging and an unclamped offset become false, so they have to change along with the behaviour.

A test can pin the arithmetic with the 400 pixel view: -600 becomes -252, 50 becomes 8, -100 stays -100, and a view narrower than 140 does not throw. A UI test is worth having for the rest: drag the tile far out in each direction, resize the container, and check that its bounds stay inside. Running the same drag under a right-to-left layout direction should show the tile moving with the pointer.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -41,7 +41,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -282,6 +284,8 @@
             ExpandedPip(
                 track = pipTrack,
                 muted = pipOwner != null && !pipOwner.isAudioEnabled,
+                // Passed as a read, so a drag in progress also sees the size after a rotation.
+                viewport = { viewportSize },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .safeDrawingPadding()
@@ -386,32 +390,62 @@
 private const val PIP_MUTED_ICON_DP = 12
 
 // The draggable secondary tile in the fullscreen view. It rests top-right
-// (below the header) and can be dragged freely.
+// (below the header) and can be dragged anywhere inside the view that holds it,
+// whose current size is read from [viewport], but never past its edges.
 @Composable
 private fun ExpandedPip(
     track: ConferenceVideoTrackHandle,
     muted: Boolean,
+    viewport: () -> IntSize,
     modifier: Modifier = Modifier,
 ) {
     // Keying the remembered offset and the drag detector on the track snaps the tile back to its
     // resting corner whenever the PiP feed changes.
     val trackKey = track.selectionKey()
-    // Offset from the resting corner set by the caller's TopEnd padding; not
-    // clamped, and reset when the track changes.
+    // Offset from the resting corner set by the caller's TopEnd padding, in
+    // physical pixels (positive x is to the right in every layout direction).
+    // Reset when the track changes.
     var dragOffset by remember(trackKey) { mutableStateOf(Offset.Zero) }
+    // Where the undragged tile sits inside the view, and its measured size.
+    var restPosition by remember { mutableStateOf(Offset.Zero) }
+    var tileSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Pulls an offset back to the nearest one that shows the whole tile.
+    fun keepInView(proposed: Offset): Offset =
+        clampPip(viewport(), tileSize, restPosition, proposed)
+
     Box(
         modifier = modifier
-            .offset { IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt()) }
+            // Measured ahead of the drag offset, so this stays the resting spot however far the
+            // tile has been dragged.
+            .onGloballyPositioned { coordinates ->
+                restPosition = coordinates.positionInParent()
+                tileSize = coordinates.size
+            }
+            // Clamped at placement as well, so a rotation or a smaller window cannot leave the
+            // tile outside. The absolute variant does not mirror x in right-to-left layouts, where
+            // the tile would otherwise move against the finger.
+            .absoluteOffset {
+                val shown = keepInView(dragOffset)
+                IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+            }
             .size(width = PIP_WIDTH_DP.dp, height = PIP_HEIGHT_DP.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.Black)
             .pointerInput(trackKey) {
                 // Consuming each drag change keeps the parent's transform detector from also
                 // panning the main feed under the tile.
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(
+                    onDragStart = {
+                        // After a resize the stored offset can lie outside the view, so the drag
+                        // starts from where the tile is actually shown.
+                        dragOffset = keepInView(dragOffset)
+                    },
+                ) { change, dragAmount ->
                     change.consume()
-                    // Free-move from the current position (roams both axes).
-                    dragOffset += dragAmount
+                    // Moves on both axes and stops at the edges. The overshoot is not stored, so
+                    // the tile turns back as soon as the finger does.
+                    dragOffset = keepInView(dragOffset + dragAmount)
                 }
             },
     ) {
@@ -437,6 +471,19 @@
     }
 }
 
+// Clamps a proposed PiP drag so the whole tile stays inside the view. [rest] is the
+// tile's undragged top-left corner, and the drag is measured from there.
+private fun clampPip(container: IntSize, tile: IntSize, rest: Offset, proposed: Offset): Offset {
+    // With a 400px wide view and a 140px wide tile resting at x 252, x stays within -252..8.
+    val minX = -rest.x
+    val minY = -rest.y
+    // In a view smaller than the tile the range would be inverted, so the tile is held at the
+    // left or top edge instead.
+    val maxX = (container.width - tile.width - rest.x).coerceAtLeast(minX)
+    val maxY = (container.height - tile.height - rest.y).coerceAtLeast(minY)
+    return Offset(proposed.x.coerceIn(minX, maxX), proposed.y.coerceIn(minY, maxY))
+}
+
 // Zoom limits for the fullscreen feed (1.0 = fit). Pan stays within the zoomed
 // frame's overflow so the feed can't be dragged off-screen.
 private const val MIN_ZOOM = 0.5f
